Once an incoming notification command has been read, swapping in a different notification item has no supported path. Assigning the public field leaves the previously read string cached, so getNotificationJson still returns the old notification. Callers need a way to set the item, on an existing command or at construction, so the serialized form always matches the item.

The command holds two views of the same data: the public notificationItem field and the private notificationJson string. writeToBundle fills the string by serializing the item, and readFromBundle fills both from the "notification_v1" entry. getNotificationJson prefers the cached string whenever it is non-empty and only serializes the item as a fallback. The only way to change the item is to assign the public field, and nothing clears the string when that happens. Consider a command read from a bundle where "notification_v1" held string A. If a caller then assigns item B to notificationItem, getNotificationJson returns A, a notification the command no longer carries.

I want a setter that stores the item and drops the cached string together, so the next getNotificationJson call re-serializes. After the setter stores item B, notificationJson is null. TextUtils.isEmpty(null) is true, so the getter falls through to serializeNotification(B). writeToBundle needs no change, because it always re-serializes the item and refreshes the cache itself. I am also adding a constructor that takes the item and calls this() first, so the code stays 4, and then goes through the setter. New commands can then be built in one step without touching the field.

I considered making the field private and routing every access through accessors. That would break any code elsewhere that probably reads or writes notificationItem directly, so the field stays public and unchanged. Direct assignment keeps its current behaviour, and the setter is the consistent path. I am also leaving readFromBundle's handling of a missing entry alone, since its comment documents that the prior item is kept on purpose.

Passing null to the setter clears both views, so getNotificationJson returns null, which matches the existing branch for a missing item. The setter does not copy the message id onto the item; only readFromBundle does that, and it stays as it is. A test should read a bundle carrying one notification, call the setter with a different item, and check that getNotificationJson matches the serialization of the new item. It should also check that the one-argument constructor yields command code 4 and the given item.

@@ -17,6 +17,15 @@
 
     public OnNotifyArrivedCommand() {
         super(4);
+    }
+
+    /**
+     * Creates the command already carrying the given item; its serialized form is produced on
+     * demand by getNotificationJson or writeToBundle.
+     */
+    public OnNotifyArrivedCommand(InsideNotificationItem notificationItem) {
+        this();
+        setNotificationItem(notificationItem);
     }
 
     @Override
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Replaces the carried item and drops any previously cached string, so getNotificationJson
+     * reflects the new item instead of what was last read or written.
+     */
+    public final void setNotificationItem(InsideNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        this.notificationJson = null;
+    }
+
+    /**
      * Returns the cached string if present, otherwise serializes the current item, or null when
      * neither exists.
      */
